The slide mode dialog trusts whatever index is stored in the settings. If that stored value is outside the four known modes, for example after a settings file from another build or a corrupted preference, the dialog opens with no option marked. Pressing OK without tapping anything then crashes, because the stored value is used directly to look up the mode name, and the bad value would be written back as well. The dialog should always open with a valid mode marked, and OK should never fail because of the stored value.

Today the constructor copies AppSettings.getInstance().getSlideMode() straight into selectedIndex with no check. The field comment promises an index from 0 to 3, but nothing enforces it. The comment above applySelection even records the consequence: an index outside 0-3 leaves every option unmarked, because no case in the switch matches after clearSelection has cleared all four.

The unmarked dialog looks odd, but the real failure comes later. In the OK branch of onClick, the code saves selectedIndex and then evaluates SlideOptions.MODE_NAMES[selectedIndex] to build the text for the listener. A tap on any item sets the index to 0, 1, 2 or 3. A user who opens the dialog and presses OK straight away still has the raw stored value. With a stored value of 4, or -1, the array access throws ArrayIndexOutOfBoundsException and the dialog never dismisses. The settings screen creates this dialog with summary::setText as the listener, so the summary text would never be updated either. And the setSlideMode call runs before the lookup, so the bad value is written back again before the crash.

The cause is one missing step: nothing brings the stored value into the valid range when it enters the dialog. The right place to fix that is the constructor, the single point where outside data flows into selectedIndex. Once the value there is valid, applySelection always marks exactly one option, and the OK lookup is always in bounds. Every later change to selectedIndex comes from an item tap with a literal 0 to 3.

I could add a default branch to the switch that marks option 0. But that only fixes the display. selectedIndex would still hold the bad value, OK would still crash, and the mark would not match what gets saved. I could instead guard the array access in the OK branch. That keeps the broken mark, and the check would sit far from where the bad value comes in. Fixing the value once on entry keeps the mark, the saved value and the reported name in agreement.

For the fallback I choose index 0, the first mode. I don't know the app's real default for slide mode, but the first entry is the natural choice and is always valid. The fallback is not saved when the dialog is built. It only reaches AppSettings if the user presses OK. Cancel still leaves the stored value alone, as it does today, so opening the dialog has no side effect.

To decide validity I use the smaller of the four options the layout provides and SlideOptions.MODE_NAMES.length. MODE_NAMES probably has exactly four entries, so in practice the bound is 4. Taking the minimum means an index is accepted only if it has both a check mark to show and a name to report. I keep the count and the fallback as named private constants so the check reads plainly. The check lives in a small private helper next to clearSelection, because it belongs to the same selection bookkeeping.

Consider a stored value of 2. Today it gives option 2 marked, and OK saves 2 and reports MODE_NAMES[2]. Under the new code it is unchanged, since 2 is in range. A stored value of 7 today gives no marks, and OK saves 7 and then throws. Under the new code it becomes 0: option 0 is marked, and OK saves 0 and reports the text of MODE_NAMES[0] to the listener. A stored value of -1 behaves the same way as 7.

Some comments become stale and need updating. The field comment now says the value is checked against the valid range on the way in. The applySelection comment now says exactly one option is always marked, and gives the reason. The OK comment notes that the lookup is safe because of that check. The listener interface, the constructor signature and the class name stay as they are, so the settings screen keeps compiling and gets the same text for any valid stored mode.

A test should pin down three things. First, a stored mode of 4 or -1 opens the dialog with option 0 marked. Second, pressing OK in that state stores 0 and passes the name for index 0 to the listener without throwing. Third, pressing Cancel in that state leaves the stored value untouched. It should also confirm that stored values 0 through 3 still mark and report the matching option.

@@ -26,10 +26,21 @@
         void onSelected(String styleName);
     }
 
+    /**
+     * Number of options the layout offers, one item and one check mark each.
+     */
+    private static final int OPTION_COUNT = 4;
+
+    /**
+     * Index used when the saved mode is outside the valid range.
+     */
+    private static final int FALLBACK_INDEX = 0;
+
     private final StyleSelectedListener listener;
     /**
-     * Index 0-3 into SlideOptions.MODE_NAMES; it is read from AppSettings in the constructor so
-     * that createContentView can mark it.
+     * Index 0-3 into SlideOptions.MODE_NAMES; it is read from AppSettings in the constructor and
+     * brought into range there, so that createContentView can always mark it and OK can always
+     * resolve its name.
      */
     private int selectedIndex;
 
@@ -44,7 +55,9 @@
     public StyleDialog(Context context, StyleSelectedListener styleSelectedListener) {
         super(context);
         listener = styleSelectedListener;
-        selectedIndex = AppSettings.getInstance().getSlideMode();
+        // A stored value outside the valid range falls back to the first mode; the fallback is
+        // only saved if the user presses OK.
+        selectedIndex = normalizeIndex(AppSettings.getInstance().getSlideMode());
     }
 
     @Override
@@ -65,8 +78,8 @@
     }
 
     /**
-     * A saved index outside 0-3 leaves every option unmarked, since no case matches after
-     * clearSelection.
+     * Marks exactly one option; selectedIndex is always within range because the constructor
+     * normalizes the saved value and taps only set 0-3.
      */
     private void applySelection() {
         clearSelection();
@@ -114,7 +127,8 @@
         }
         if (viewId == ResourceIds.dialog_ok) {
             // Saves first, then resolves the string resource for the same index; for example,
-            // index 2 sends the text of MODE_NAMES[2].
+            // index 2 sends the text of MODE_NAMES[2]. The index is in range here, so the lookup
+            // cannot fail even when the stored mode was invalid.
             AppSettings.getInstance().setSlideMode(selectedIndex);
             if (listener != null) {
                 listener.onSelected(context.getString(SlideOptions.MODE_NAMES[selectedIndex]));
@@ -123,6 +137,18 @@
         } else if (viewId == ResourceIds.dialog_cancel) {
             dismiss();
         }
+    }
+
+    /**
+     * Returns index if it names both an option in the layout and an entry in
+     * SlideOptions.MODE_NAMES, otherwise FALLBACK_INDEX.
+     */
+    private static int normalizeIndex(int index) {
+        int count = Math.min(OPTION_COUNT, SlideOptions.MODE_NAMES.length);
+        if (index < 0 || index >= count) {
+            return FALLBACK_INDEX;
+        }
+        return index;
     }
 
     /**
